The failure checks in the request tests cannot tell a callback that fired from one that never ran. `failure` starts at 0 and `body` starts at null. So the unreachable-port case passes whenever neither callback is called, because 0 is already below 100. The 404 case also cannot notice onSuccess running as well. The success cases would not notice an extra onFailure after onSuccess, or a callback delivered twice.

Each case should prove that exactly one callback ran, the right one, exactly once. Only then do the existing assertions on the body and the code mean anything.

Recorded keeps two pieces of state: `body`, written by onSuccess, and `failure`, written by onFailure after the inherited onFailure runs. Both are plain fields with Java defaults, so an untouched Recorded already has `body == null` and `failure == 0`. Every assertion in the tests reads one of these two fields and nothing else.

That makes the unreachable case close to empty. After `server.stop(0)` the test runs a request and asserts `assertNull(unreachable.body)` and `assertTrue(unreachable.failure < 100)`. Suppose Request swallowed the connection error and called neither callback. Then `body` stays null and `failure` stays 0, and 0 < 100 holds, so the test passes. It only shows that onSuccess did not run. It does not show that onFailure ran, which is the whole point of the case.

The 404 case is stronger, because 404 cannot come from the default. It still has a gap: the assertNull on `body` would catch onSuccess running before onFailure, but only if onSuccess were given a non-null result. The success cases have the mirror problem. If Request delivered onSuccess and then, say on a late stream error, onFailure as well, `body` would hold the echoed text and every assertEquals would pass. A callback delivered twice with the same body would also go unnoticed.

The cause is that the tests infer "which callback ran" from field values that have a valid meaning before anything runs. The fix belongs in the test double. Recorded should count its callbacks in two new int fields, `successes` and `failures`, raised in onSuccess and onFailure. In onFailure the count goes up after `super.onFailure(code, exception)`, next to where `failure` is stored. That matches the existing comment that the inherited method runs before the code is kept, and it means an exception thrown by the inherited method leaves the count at zero instead of hiding it.

I considered using a sentinel default instead, for example starting `failure` at -1 or Integer.MIN_VALUE. That does not work for the unreachable case, because the check there is `failure < 100` and any negative sentinel passes it just as 0 does. A boolean flag per callback would fix the "never ran" gap but not the "ran twice" one. Counters cover both and are no harder to read.

To keep the test methods readable I want two small static helpers next to Recorded. assertSucceeded takes the expected text and the request and checks one success, zero failures and the body. assertFailed checks zero successes, one failure and a null body. The success cases then say in one line what they used to say through a single assertEquals on `body`. The existing equality check lives on inside assertSucceeded unchanged, so nothing is loosened. In the failure cases, assertFailed takes over the two assertNull calls. The specific code checks stay as they are: `assertEquals(404, missing.failure)` and `assertTrue(unreachable.failure < 100)`.

Some examples. Take the GET with params "name", "a b", "level", "3" and a Request that behaves. Today `body` is "GET name=a+b&level=3 " and the test passes. With the new checks `successes` is 1 and `failures` is 0 as well, so it still passes. For the stopped server, take a Request that reports nothing. Today `body` is null and `failure` is 0, and both assertions pass. With the new checks `failures` is 0 instead of the required 1, so assertFailed fails with an expected 1 but was 0. Take instead a Request that reports the refused connection through onFailure with some code below 100. Then `failures` becomes 1 and the old `failure < 100` check applies to a value that was really delivered.

Some edge cases need care. run is called directly on the test thread, as the header comment says, so the counters need no synchronisation. By the time run returns, any callback it makes has already happened. If Request probably posts callbacks to another thread or a looper in some path, these tests would already be reading stale fields. The counters do not make that worse, and a zero count would now show it clearly instead of passing on defaults. The echo server and its response codes stay untouched. The change is only about what the assertions can see, not about what goes over the wire.

Nothing outside the test uses Recorded, since it is a package-private nested class, so adding fields and helpers affects nothing else. The header comment says Recorded keeps the success body and the failure code. That stays true, and the new comment on the counters explains why they exist. The explanatory comments in the tests about `+`, `%26`, the null query and the code below the HTTP range all still describe the assertions beside them, so they stay.

What the sharpened tests pin down: each of the three successful requests reaches onSuccess exactly once and never onFailure. The 404 reaches onFailure exactly once with code 404 and never onSuccess. The refused connection reaches onFailure exactly once with a code below 100 and never onSuccess. Those are the contracts a caller of Request relies on, and after this change none of them can pass on default values.

@@ -35,6 +35,10 @@
     static class Recorded extends Request {
         String body;
         int failure;
+        // How often each callback ran, so a callback that never fires cannot pass on the defaults
+        // of body and failure, and a second delivery does not go unnoticed.
+        int successes;
+        int failures;
 
         Recorded(String url) {
             super(url);
@@ -50,6 +54,7 @@
 
         @Override
         public void onSuccess(String result) {
+            successes++;
             body = result;
         }
 
@@ -57,8 +62,27 @@
         public void onFailure(int code, String exception) {
             // The inherited onFailure still runs before the code is kept.
             super.onFailure(code, exception);
+            failures++;
             failure = code;
         }
+    }
+
+    /**
+     * Checks that only onSuccess ran, exactly once, and that it received the expected body.
+     */
+    static void assertSucceeded(String expected, Recorded request) {
+        assertEquals(1, request.successes);
+        assertEquals(0, request.failures);
+        assertEquals(expected, request.body);
+    }
+
+    /**
+     * Checks that only onFailure ran, exactly once, and that no body was kept.
+     */
+    static void assertFailed(Recorded request) {
+        assertEquals(0, request.successes);
+        assertEquals(1, request.failures);
+        assertNull(request.body);
     }
 
     @Before
@@ -91,34 +115,35 @@
         Recorded get = new Recorded(base + "/q", "name", "a b", "level", "3");
         get.run();
         // The space is sent as +, and the trailing space stands for the empty GET body.
-        assertEquals("GET name=a+b&level=3 ", get.body);
+        assertSucceeded("GET name=a+b&level=3 ", get);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("score", "10&more");
         Recorded post = new Recorded(base + "/p", map);
         post.run();
         // The & inside the value arrives as %26, and the POST carries no query.
-        assertEquals("POST null score=10%26more", post.body);
+        assertSucceeded("POST null score=10%26more", post);
 
         Recorded plain = new Recorded(base + "/");
         plain.run();
         // Without params no ? is added, so the query stays null.
-        assertEquals("GET null ", plain.body);
+        assertSucceeded("GET null ", plain);
     }
 
     @Test
     public void aNon2xxStatusAndAnUnreachablePortFail() throws Exception {
         Recorded missing = new Recorded(base + "/missing");
         missing.run();
-        assertNull(missing.body);
+        assertFailed(missing);
         assertEquals(404, missing.failure);
 
         // With the server stopped the connection fails before any status comes back, so the code
-        // must lie below the HTTP status range.
+        // must lie below the HTTP status range. The default of failure is 0 as well, so the check
+        // on the code only counts once onFailure is known to have run.
         server.stop(0);
         Recorded unreachable = new Recorded(base + "/");
         unreachable.run();
-        assertNull(unreachable.body);
+        assertFailed(unreachable);
         assertTrue(unreachable.failure < 100);
     }
 }
